After a successful reply, this screen's Retrofit callbacks and the HttpDataClient reply handler each carry their own copy of three steps. One switches from phone entry to code entry after an SMS is sent. One picks and opens the password-change screen after a code is confirmed. One stores the new member, logs it and shows the registration-success dialog. The copies already differ in small ways and can drift further whenever one is edited. Each step should be written once and shared by both request paths. What the user sees, and what is sent or stored, must stay exactly as it is.

The activity sends its requests in two ways. The Retrofit callbacks handle sendSMSVerificationCode, confirmSMSVerificationCode, getMemberData and the rest. The task-keyed HttpDataClient path sends the same kinds of requests and routes replies through onResponse, which switches on the task string. Both paths end in the same follow-up steps, but each step is written out twice.

The first duplicated step runs after an SMS has been sent. The success callback of sendSMSVerificationCode switches on viewType. For the two phone-entry modes it sets viewType to verification_type_forget_pw_phone_verification_check, writes the typed number into txtPhoneInfo and calls intitView. The DATA_SEND_SMS case in onResponse repeats the same switch, line for line.

The second step runs after a code is confirmed. The Retrofit callback closes the keyboard and picks the target from originalViewType. For the mwd mode that is MwdPayPassword with view_type mwd_pay_password_view_forget_pw. Otherwise it is LoginModifyPassword with phone, sms_code, and either the caller's view_type or base. It then builds the intent and launches it through resultLauncher. The DATA_CONFIRM_CODE case repeats the selection, but it takes a roundabout route to the launch. It builds an Intent of its own that nothing launches. It leaves cls and a bundle declared at the top of onResponse for a block after the switch, which builds a second Intent and launches that one. The bundle is declared before the failure check, so it is allocated even when the reply fails. The cls variable exists only so this one case can reach the trailing block.

The third step runs after member data loads. Both getMemberData and DATA_MEMBER_INFO store the data with MemberHelper.addMemberData under GlobalValue.accKey and pass it to AiquaHelper.QgMember. Both then show a 註冊成功 dialog whose listener closes the keyboard, finishes MainActivity.mainActivity, starts a fresh MainActivity and finishes this screen. The two copies differ in only two ways. The Retrofit path passes a Gson string built from the response body and logs it under "login". The HttpDataClient path passes the raw json and logs it under "registion_completed".

Nothing ties the copies together, so a change to the target rule, the forwarded extras or the success dialog has to be made twice or it will differ between paths.

I will pull each step into one private method on the activity. showCodeEntry holds the viewType switch. launchPasswordScreen holds the keyboard close, the target rule and the resultLauncher launch. completeRegistration takes the data string and the event name, then stores, logs and shows the dialog. The data string and event name are exactly the two things that differ between the copies, so the Retrofit path calls it with dataStr and "login", and onResponse calls it with json and "registion_completed". The event names stay as they are, because something downstream may rely on them.

I considered other routes. One is to make the HttpDataClient path call into the Retrofit callbacks, or the other way round, but their response types differ: a Retrofit Response on one side, a flattened string map on the other. Another is to reduce onResponse to just setting cls and bundle, as it half-does today, and share the launch block. That keeps a variable whose only purpose is to carry state across a switch. A helper that does the whole step is simpler. With it, DATA_CONFIRM_CODE launches directly, the trailing `if (cls != null)` block goes away, and the `Class cls` and `Bundle bundle` declarations in onResponse go with it, since nothing else in that method uses them.

The dismissal of the loading dialog stays at each call site rather than moving into the helpers. In the Retrofit callbacks it already happens at the top of onResponse, before the isSuccessful check, so it must not run twice. In the HttpDataClient cases it sits just before the step, so leaving it there keeps the order exactly the same.

Ordering matters most for the confirm step. Today the HttpDataClient path dismisses the dialog, closes the keyboard, fills the bundle, leaves the switch and then launches. The new path dismisses, closes the keyboard, fills the bundle and launches, all inside the case. Nothing ran between the switch and the old trailing block, so the observable order is the same. The Retrofit path already did the steps in this order.

Two examples with values. Suppose the screen is opened with view_type verification_type_mwd_forget_pw_phone_verification_check, the user types 0912345678 and the send succeeds through either path. Today viewType becomes verification_type_forget_pw_phone_verification_check, txtPhoneInfo shows 0912345678 and intitView swaps in the code-entry layout. After the refactor showCodeEntry does exactly that. On a successful confirm, both today and afterwards, MwdPayPassword opens with view_type mwd_pay_password_view_forget_pw and no phone or sms_code, because originalViewType is still the mwd value.

Now suppose the screen is opened with verification_type_forget_pw_phone_check and confirmed with code 123456. LoginModifyPassword receives phone 0912345678, sms_code 123456 and view_type verification_type_forget_pw_phone_check, both before and after. A resend from code-entry mode reaches showCodeEntry with viewType already set to the code-entry value. The switch matches no case, so the screen stays as it is, as it does today.

For registration, a DATA_MEMBER_INFO reply with code 200 still stores the raw json and logs it with "registion_completed". A getMemberData success still stores and logs the Gson string with "login". Both still show the same dialog with the same listener. The forwarding comments that explain the view_type rule and the resultLauncher launch move into the helpers with the code they describe. The comment about the confirm task setting cls goes away, because that mechanism no longer exists. The comment in DATA_CONFIRM_CODE about only cls and bundle being used would now be false, so it is replaced.

Nothing outside the activity changes. The helpers are private, and the class is still launched by class name from the login and registration screens, which only pass extras. The launched screens get the same extras, and no request body, header or URL is touched.

A test should cover three things. First, a successful send from either phone-entry mode ends in the code-entry layout with viewType set and the typed number shown, while a resend from code-entry mode leaves the layout alone. Second, a successful confirm, through the Retrofit path and through the 200 and 204 replies on the HttpDataClient path, launches exactly one activity with the extras described above. This checks that removing the trailing block did not drop or double the launch. Third, member data loaded through each path is stored under GlobalValue.accKey and logged with its own event name.

@@ -416,20 +416,9 @@
                             return;
                         }
 
-                        // Only the phone-entry modes move on: viewType becomes the code-entry
-                        // mode, the typed number is shown and intitView swaps the layout. For
-                        // example, opened in the mwd mode, viewType turns into
-                        // verification_type_forget_pw_phone_verification_check while
-                        // originalViewType stays mwd. A resend from code-entry mode leaves the
-                        // screen as it is.
-                        switch (viewType){
-                            case "verification_type_forget_pw_phone_check":
-                            case "verification_type_mwd_forget_pw_phone_verification_check":
-                                viewType = "verification_type_forget_pw_phone_verification_check";
-                                txtPhoneInfo.setText(edPhone.getText().toString());
-                                intitView();
-                                break;
-                        }
+                        // Only the phone-entry modes move on to code entry; a resend from
+                        // code-entry mode leaves the screen as it is.
+                        showCodeEntry();
                     }
 
                     @Override
@@ -458,38 +447,8 @@
                             showError(response);
                             return;
                         }
-                        // From here the code is accepted and the next screen is prepared.
-                        closeKeyboard(edVerificationCode);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        Class cls = null;
-                        // Chosen by the original mode, because by now viewType is the code-entry
-                        // mode for both forgot-password flows.
-                        if (originalViewType.equals("verification_type_mwd_forget_pw_phone_verification_check")) {
-                            cls = MwdPayPassword.class;
-                            bundle.putString("view_type", "mwd_pay_password_view_forget_pw");
-                        }else {
-                            Bundle presBundle = null;
-                            presBundle = getIntent().getExtras();
-                            bundle.putString("phone", edPhone.getText().toString());
-                            bundle.putString("sms_code", edVerificationCode.getText().toString());
-                            // The caller's view_type is forwarded when the incoming extras hold
-                            // any key, else base is sent; e.g. opened with
-                            // verification_type_forget_pw_phone_check, LoginModifyPassword
-                            // receives that same value along with phone and sms_code.
-                            if (presBundle != null && presBundle.keySet().size() > 0) {
-                                bundle.putString("view_type", presBundle.getString("view_type"));
-                            } else {
-                                bundle.putString("view_type", "base");
-                            }
-                            cls = LoginModifyPassword.class;
-                        }
-
-                        intent.setClass(getApplicationContext(), cls);
-                        intent.putExtras(bundle);
-                        // Launched through resultLauncher so this screen closes with the child's
-                        // result code.
-                        resultLauncher.launch(intent);
+                        // From here the code is accepted and the next screen is opened.
+                        launchPasswordScreen();
 
                     }
 
@@ -617,30 +576,8 @@
                         // as one string.
                         Gson gson = new Gson();
                         String dataStr = gson.toJson(response.body());
-                        // Stored under the access key obtained at login.
-                        MemberHelper.addMemberData(getApplicationContext(), dbHelper, GlobalValue.accKey, dataStr);
-                        AiquaHelper.QgMember(aiquaLog, dataStr, "login");
-                        new InfoDialog.Builder(getSupportFragmentManager() , "info")
-                                .setType("info")
-                                .setTitle("提示")
-                                .setMessage("註冊成功")
-                                .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
-                                    @Override
-                                    public void onDialogClick(int which) {
-                                        closeKeyboard(edVerificationCode);
-                                        // Finishes the running MainActivity through its static
-                                        // reference, starts a fresh one and closes this screen, so
-                                        // the app reopens on the main screen with the newly
-                                        // registered member.
-                                        MainActivity.mainActivity.finish();
-                                        // 啟動MainActivity
-                                        Intent intent = new Intent();
-                                        intent.setClass(PhoneVerification.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // Stored and logged under the login event.
+                        completeRegistration(dataStr, "login");
                     }
 
                     @Override
@@ -648,6 +585,87 @@
                         httpFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared by both request paths once an SMS has gone out. Only the phone-entry modes move on:
+     * viewType becomes the code-entry mode, the typed number is shown and intitView swaps the
+     * layout. For example, opened in the mwd mode, viewType turns into
+     * verification_type_forget_pw_phone_verification_check while originalViewType stays mwd.
+     */
+    private void showCodeEntry(){
+        switch (viewType){
+            case "verification_type_forget_pw_phone_check":
+            case "verification_type_mwd_forget_pw_phone_verification_check":
+                viewType = "verification_type_forget_pw_phone_verification_check";
+                txtPhoneInfo.setText(edPhone.getText().toString());
+                intitView();
+                break;
+        }
+    }
+
+    /**
+     * Shared by both request paths once a code is confirmed: picks the password screen and
+     * launches it through resultLauncher, so this screen closes with the child's result code.
+     */
+    private void launchPasswordScreen(){
+        closeKeyboard(edVerificationCode);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        Class cls = null;
+        // Chosen by the original mode, because by now viewType is the code-entry mode for both
+        // forgot-password flows.
+        if (originalViewType.equals("verification_type_mwd_forget_pw_phone_verification_check")) {
+            cls = MwdPayPassword.class;
+            bundle.putString("view_type", "mwd_pay_password_view_forget_pw");
+        }else {
+            Bundle presBundle = null;
+            presBundle = getIntent().getExtras();
+            bundle.putString("phone", edPhone.getText().toString());
+            bundle.putString("sms_code", edVerificationCode.getText().toString());
+            // The caller's view_type is forwarded when the incoming extras hold any key, else base
+            // is sent; e.g. opened with verification_type_forget_pw_phone_check,
+            // LoginModifyPassword receives that same value along with phone and sms_code.
+            if (presBundle != null && presBundle.keySet().size() > 0) {
+                bundle.putString("view_type", presBundle.getString("view_type"));
+            } else {
+                bundle.putString("view_type", "base");
+            }
+            cls = LoginModifyPassword.class;
+        }
+
+        intent.setClass(getApplicationContext(), cls);
+        intent.putExtras(bundle);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Shared by both request paths once member data has loaded: stores it under the access key
+     * obtained at login, logs it under the given event and shows the success dialog.
+     */
+    private void completeRegistration(String dataStr, String event){
+        MemberHelper.addMemberData(getApplicationContext(), dbHelper, GlobalValue.accKey, dataStr);
+        AiquaHelper.QgMember(aiquaLog, dataStr, event);
+        new InfoDialog.Builder(getSupportFragmentManager() , "info")
+                .setType("info")
+                .setTitle("提示")
+                .setMessage("註冊成功")
+                .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
+                    @Override
+                    public void onDialogClick(int which) {
+                        closeKeyboard(edVerificationCode);
+                        // Finishes the running MainActivity through its static reference, starts
+                        // a fresh one and closes this screen, so the app reopens on the main
+                        // screen with the newly registered member.
+                        MainActivity.mainActivity.finish();
+                        // 啟動MainActivity
+                        Intent intent = new Intent();
+                        intent.setClass(PhoneVerification.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void httpFailure(){
@@ -808,7 +826,6 @@
         // and verify_code can be read by key.
         HashMap<String, String> responseMap = new JsonToData().jsonObjectToData(json);
         boolean isFailure = false;
-        Bundle bundle = new Bundle();
         // 200 succeeds for every task; the send, confirm and register tasks also accept 204, and
         // any other code fails. For example, confirm answered with 204 goes on to the password
         // screen, while member info answered with 204 shows the server's message.
@@ -842,7 +859,6 @@
                     .setMessage(responseMap.get("message"))
                     .show();
         }else {
-            Class cls = null;
             switch (task) {
                 case DATA_SEND_SMS:
                     if (loadDialog != null) {
@@ -850,41 +866,15 @@
                     }
                     // Same step as the Retrofit path: only the phone-entry modes switch to code
                     // entry and show the typed number.
-                    switch (viewType){
-                        case "verification_type_forget_pw_phone_check":
-                        case "verification_type_mwd_forget_pw_phone_verification_check":
-                            viewType = "verification_type_forget_pw_phone_verification_check";
-                            txtPhoneInfo.setText(edPhone.getText().toString());
-                            intitView();
-                            break;
-                    }
+                    showCodeEntry();
                     break;
                 case DATA_CONFIRM_CODE:
                     if (loadDialog != null) {
                         loadDialog.dismissAllowingStateLoss();
                     }
-                    closeKeyboard(edVerificationCode);
-                    Intent intent = new Intent();
-                    // Same target rule as confirmSMSVerificationCode; only cls and bundle are used
-                    // by the launch after the switch.
-                    if (originalViewType.equals("verification_type_mwd_forget_pw_phone_verification_check")) {
-                        cls = MwdPayPassword.class;
-                        bundle.putString("view_type", "mwd_pay_password_view_forget_pw");
-                    }else {
-                        Bundle presBundle = null;
-                        presBundle = getIntent().getExtras();
-                        bundle.putString("phone", edPhone.getText().toString());
-                        bundle.putString("sms_code", edVerificationCode.getText().toString());
-                        if (presBundle != null && presBundle.keySet().size() > 0) {
-                            bundle.putString("view_type", presBundle.getString("view_type"));
-                        } else {
-                            bundle.putString("view_type", "base");
-                        }
-                        cls = LoginModifyPassword.class;
-                    }
-
-                    intent.setClass(getApplicationContext(), cls);
-                    intent.putExtras(bundle);
+                    // Same target rule and launch as confirmSMSVerificationCode; the result
+                    // returns through resultLauncher.
+                    launchPasswordScreen();
                     break;
                 case DATA_AUTH_LOGIN:
                     // Stores the new token, then loads member data through the Retrofit path.
@@ -901,25 +891,7 @@
                         loadDialog.dismissAllowingStateLoss();
                     }
                     // Here the raw JSON reply is stored and logged under registion_completed.
-                    MemberHelper.addMemberData(getApplicationContext(), dbHelper, GlobalValue.accKey, json);
-                    AiquaHelper.QgMember(aiquaLog, json, "registion_completed");
-                    new InfoDialog.Builder(getSupportFragmentManager() , "info")
-                            .setType("info")
-                            .setTitle("提示")
-                            .setMessage("註冊成功")
-                            .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
-                                @Override
-                                public void onDialogClick(int which) {
-                                    closeKeyboard(edVerificationCode);
-                                    MainActivity.mainActivity.finish();
-                                    // 啟動MainActivity
-                                    Intent intent = new Intent();
-                                    intent.setClass(PhoneVerification.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .show();
+                    completeRegistration(json, "registion_completed");
                     break;
                 case DATA_SEND_REGISTERED_SMS:
                     if (loadDialog != null) {
@@ -933,15 +905,6 @@
                     getFcmToken();
                     break;
             }
-
-            // Only the confirm task sets cls, so only it launches a screen; its result returns
-            // through resultLauncher.
-            if (cls != null){
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), cls);
-                intent.putExtras(bundle);
-                resultLauncher.launch(intent);
-            }
         }
     }
 }
